The company list can reach its screen in two ways: start-up loads it, or the screen fetches it when start-up did not. Only the first way is tested through to the pages behind the entries. For a fetched list, the tests stop at the three titles, so an entry that opens a wrong or empty page would go unnoticed. Hold the fetched list's message and link entries to the same page checks, including the offline warning and opening entries one after another. Asking for a title the list lacks should also fail with a message that says so.

The company list has two sources. Normally start-up has already loaded it; when `mCompanyHttp` is null, the company screen has to fetch it. The test for the second source, `listIsFetchedWhenStartUpDidNotLoadIt`, clears that field, waits until the adapter holds three items, compares the titles with "About us", "Website" and "Contact", and ends there. No entry is ever tapped on a list that came from the screen's own fetch.

That matters because a title is only the visible part of an entry. A message entry also carries HTML that travels through a bridge object, and a link entry carries an address that the page loads. The fetching path could fill in titles correctly and still lose the content or the address, or the page could look for its content somewhere only start-up fills. I don't know that either happens, but today's tests would pass if it did.

Take the link entry as a concrete case. Suppose tapping "Website" on a fetched list opens a page that loads nothing. Under the present test the titles are still the expected three, so the result is green. With the link check applied to that list, the last loaded address is compared with the server's base address followed by `page/website`, and a null there fails at once. The message entry works alike: its bridge must return the "Our company" HTML, so an empty string from a fetched entry would be caught.

The checks I need already exist, but they sit inside the two start-up tests. Copying them into new tests would leave two versions of the same expectations, free to drift apart. So each group becomes a method that takes a `Company`: `assertMessagePage`, `assertLinkPage` and `assertOfflineLinkPage`. Each one taps the entry itself, which keeps the call sites down to a list and a check. The start-up tests call the same methods, so every expectation they hold today stays in force.

I considered extending `listIsFetchedWhenStartUpDidNotLoadIt` with the taps instead. That would be shorter, but a failure in a page would then be reported under a name that speaks about fetching the list. Separate tests say whether the titles, the message page or the link page is at fault. They need a common way to reach a fetched list, so the preparation, including the wait for three items, becomes `openFetchedCompany`, and the original test keeps its title comparison on top of it.

The wait deserves care. The adapter may be set only after the fetch returns, so the null check before the count has to stay, and the helper must not hand back the screen before the wait is over. Tapping earlier would look for a row in an empty list. Returning the `Company` rather than the `ListView` is what lets the page checks use it, since `tap` starts from the screen.

The dialog check does not carry over unchanged. The start-up test asserts that there is no latest dialog at all after opening a link online. On the fetched path the screen may well show a progress dialog of its own while loading; I would have to check that, and asserting null there would tie the test to a detail it is not about. So that assertion stays in the start-up test, outside `assertLinkPage`. It now runs after the page checks instead of before them, which makes no difference, because the latest dialog is still recorded if one was shown and reading the web view shows none.

Offline is different, because there the check looks for a particular dialog: it must be showing, have the application window type and carry the `warning_no_internet` text. An earlier progress dialog cannot satisfy that, and the warning is the latest one if the page behaves. The offline check is therefore safe on a fetched list. It leaves the active network null, so it has to come last in any test that uses it, and I say so in its comment. Going offline only after the list has arrived also matters, since the fetch presumably needs the network.

One more case belongs here: opening entries in turn from a single fetched list. A message page must have a bridge and a link page must have none, so going message, link, message from the same screen shows that neither kind of page leaves something behind for the next. The second message page must again deliver the full HTML. A screen that handed its content over once and then forgot it would pass the single-tap test and fail this one.

With more tests going through `tap`, its behaviour on a missing title becomes more important. Today a title that is not in the list makes `indexOf` return -1, `getChildAt(-1)` returns null, and the click is performed on a null row at position -1. Whatever goes wrong after that says nothing about the title. For "Web site" against the usual list, the new assertion stops with `no row "Web site" in [About us, Website, Contact]`. For "Website" the position is 1, as before, and the click goes ahead.

`tap` is also used outside these tests: the share test opens "About us" through it and goes on with the `About` it returns. Its signature, its return value and its result for a title that exists must not move, and they don't. The page checks and the fetching helper can be private, as nothing else needs them. `assertMessagePage` is static like the navigation methods, while the link checks use `server` and `app` and stay instance methods.

I leave "Contact" at its title. Nothing in these tests says which kind of entry it is, and guessing an expected page would not be a useful check. The opening comment does need attention: it says the last test clears the start-up result, and that will no longer describe how the tests are arranged. It should instead explain the two ways the list arrives and that both are held to the same page checks.

@@ -3,8 +3,10 @@
  * each entry leads to. openCompany and tap do the navigation, and titles reads the rendered rows
  * so that tap can find the row to click by its text. An HTML entry makes About load a bundled
  * asset page and hand over the content through a JavaScript bridge object. A link entry is loaded
- * directly. When offline, About shows a warning but still loads the link. The last test clears the
- * start-up result so that Company fetches its list itself.
+ * directly. When offline, About shows a warning but still loads the link. The list reaches Company
+ * either from start-up or, when start-up did not load it, through a fetch of its own.
+ * openFetchedCompany sets up the second case by clearing the start-up result. The assert...Page
+ * methods hold the entries of both lists to the same checks.
  */
 package com.DorneLor.eCatalog.Rockwell;
 
@@ -44,7 +46,9 @@
 		ListView list = (ListView) company.findViewById(R.id.data_list);
 		// titles() has laid out every row, so the position it finds is also the child index passed
 		// to performItemClick.
-		int i = titles(list).indexOf(title);
+		List<String> titles = titles(list);
+		int i = titles.indexOf(title);
+		assertTrue("no row \"" + title + "\" in " + titles, i >= 0);
 		list.performItemClick(list.getChildAt(i), i, i);
 		return follow(About.class);
 	}
@@ -64,6 +68,11 @@
 		Company company = openCompany(startApp());
 		assertEquals(Arrays.asList("About us", "Website", "Contact"), titles((ListView) company.findViewById(R.id.data_list)));
 
+		assertMessagePage(company);
+	}
+
+	/** Opens the message entry and checks the asset page and the content its bridge hands over. */
+	private static void assertMessagePage(Company company) throws Exception {
 		About about = tap(company, "About us");
 		assertEquals("About us", text(about.getWindow().getDecorView(), R.id.title));
 		WebView web = (WebView) about.findViewById(R.id.WebView);
@@ -82,17 +91,29 @@
 	@Test
 	public void linkItemOpensItsLinkAndOfflineTheWarningComesFirst() {
 		Company company = openCompany(startApp());
-		About about = tap(company, "Website");
+		assertLinkPage(company);
 		// While online, opening a link entry shows no warning dialog.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertOfflineLinkPage(company);
+	}
+
+	/** Opens the link entry and checks that the link itself is loaded, without a bridge. */
+	private void assertLinkPage(Company company) {
+		About about = tap(company, "Website");
 		WebView web = (WebView) about.findViewById(R.id.WebView);
 		assertEquals(server.baseUrl() + "page/website", shadowOf(web).getLastLoadedUrl());
 		// A link page registers no bridge.
 		assertNull(shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge"));
+	}
 
+	/**
+	 * Takes the network down, opens the link entry and checks the warning and the link behind it.
+	 * The network stays down afterwards, so a test calls this last.
+	 */
+	private void assertOfflineLinkPage(Company company) {
 		// A null active network is what the app treats as offline.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		about = tap(company, "Website");
+		About about = tap(company, "Website");
 		Dialog warning = ShadowDialog.getLatestDialog();
 		assertTrue(warning.isShowing());
 		// The warning must use the screen's own application window type.
@@ -105,12 +126,41 @@
 
 	@Test
 	public void listIsFetchedWhenStartUpDidNotLoadIt() {
+		Company company = openFetchedCompany();
+		assertEquals(Arrays.asList("About us", "Website", "Contact"), titles((ListView) company.findViewById(R.id.data_list)));
+	}
+
+	@Test
+	public void messageItemOfAFetchedListShowsItsHtml() throws Exception {
+		assertMessagePage(openFetchedCompany());
+	}
+
+	@Test
+	public void linkItemOfAFetchedListOpensItsLinkOnlineAndOffline() {
+		Company company = openFetchedCompany();
+		// No check for a missing dialog here: the fetch may have shown one of its own.
+		assertLinkPage(company);
+		assertOfflineLinkPage(company);
+	}
+
+	@Test
+	public void itemsOfAFetchedListOpenedInTurnKeepTheirOwnPages() throws Exception {
+		Company company = openFetchedCompany();
+		assertMessagePage(company);
+		assertLinkPage(company);
+		// The second visit must get the full content again.
+		assertMessagePage(company);
+	}
+
+	/** Opens the list with the start-up result cleared and waits until Company has fetched it. */
+	private Company openFetchedCompany() {
 		Invite invite = startApp();
 		ApplicationUtils.app().mCompanyHttp = null;
-		ListView list = (ListView) openCompany(invite).findViewById(R.id.data_list);
+		Company company = openCompany(invite);
+		ListView list = (ListView) company.findViewById(R.id.data_list);
 		// The adapter may be set only once the fetch returns, so the null check must come before
 		// the count.
 		waitFor("company content", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		assertEquals(Arrays.asList("About us", "Website", "Contact"), titles(list));
+		return company;
 	}
 }
